The two linear progress indicators steer recomposition with bare decimal masks such as 147, 384, 1008 and -897. The comments that explain them use "bit" sometimes for a value and sometimes for a position. Checking whether a mask covers the right parameter means redoing the binary arithmetic by hand, and a slip would leave an indicator stale or rerunning needlessly. Please rework the flag handling in both so each test says which parameter and which state it concerns, with comments that use one convention. Skipping, theme defaults, forwarded flags and signatures must stay exactly as they are.

Both indicators carry the same kind of bookkeeping. The caller passes an integer called changed, the function copies it into dirty, adds what it learns by comparing arguments, and then decides whether the body has to run. A second integer, defaults, says which arguments were omitted. The logic is sound as far as I can tell from working the masks through, but it is written entirely in decimal literals: 6, 48 and 384 are one idea in three places, and so are 4, 32 and 256.

The comments make this harder. The first Javadoc says "Bit 1 of defaults" and means the value 1, then says the parameter bits start "at bit 1" and means position 1, which has the value 2. Further down, "bits 7 to 9" are positions, while "bit 4 of defaults" beside the updater is the value 4. Someone who reads that last one as a position looks for 16 and finds nothing.

The layout behind the numbers is regular. The value 1 in changed forces a run. After it each parameter has three bits: 2 means unchanged, 4 means changed, and both together, 6, mark a value that needs no comparison, which is what an omitted modifier gets. The next parameter repeats this three bits higher, and the third six bits higher. The defaults integer is simpler, with one bit per parameter.

So I want to name the pieces of that layout once and derive every mask from them. FORCE, UNCHANGED, CHANGED and STATIC are the states, SLOT_MASK is the full width of a slot at 14, and SECOND_SHIFT and THIRD_SHIFT move a state to a later parameter. FIRST_OMITTED, SECOND_OMITTED and THIRD_OMITTED cover defaults. I keep those apart from the states even though the values overlap, because a 2 in defaults and a 2 in changed have nothing to do with each other.

I consider naming each composite mask instead, one constant for 147, one for 146, one for 1008 and so on. That only moves the arithmetic to the top of the class, where a reader still has to verify it. Building the masks from a state and a shift lets the expression prove itself: STATIC moved by THIRD_SHIFT is visibly the color's slot.

The other candidate is a set of helper methods that do the comparisons for both functions. It would shorten the modifier handling, but the calls to changed and changedInstance have a cost beyond their result: the composer probably records each compared value in order, so how many calls happen, and in what sequence, matters. Leaving those calls inline, in the same branches, makes it easy to see that none is gained, lost or moved. The branch structure therefore stays recognisable.

The color comparison is the one place where I tighten the shape. Today it declares unchanged2, picks 256 or 128 in an if and else, and then ors the result in. A boolean that says whether the color changed, followed by a single shifted state, says the same in less space. The short circuit has to survive: when the color is omitted, changed(color) must not be called, and putting the omission test on the left of the && keeps that.

The skip tests need the most care. In the first function the present test masks with 3 and compares with 2; FORCE | UNCHANGED is 3 and UNCHANGED is 2, so that is identical. In the second, the three unchanged states are 2, 16 and 128, which sum to 146, and adding FORCE gives 147. I compute the 146 once as a local and use it on both sides of the comparison, so the two halves cannot drift apart.

Take the determinate indicator with changed at 0, modifier and color both omitted so that defaults is 6, and progress going from 0.3 to 0.5. Today dirty becomes 4, then 52 after or-ing in 48, then 180 with 128 for the color. 180 & 147 is 144, not 146, so the body runs. Masking with -897 leaves 52, the progress slot reads 4, so a new supplier is stored, and 52 & 1008 forwards 48. With the named pieces every step gives the same number: 4, then 6 shifted by 3, then 2 shifted by 6, and the complement of 14 shifted by 6 is exactly -897.

Now keep progress at the same value with the same flags. The first slot reads 2, dirty ends up at 178, and 178 & 147 is 146, so the function may skip if the composer allows it. This also shows why an omitted modifier does not block skipping: 6 contains 2. Nothing says so today, so I add it to the comment by the first skip test, where a reader is most likely to wonder.

Clearing the color's slot happens in both branches of the defaults group, once when the passed values are reused and once when the theme supplies the color. I keep both, because each belongs to its branch and the condition is the same omission test. What changes is that the mask reads as the complement of the third slot, which lets its comment drop the positions and keep only the reason: the value comes from the theme, not from the caller.

The comments have to move with the code. Any that mention 4, 14, 1008, -897 or a numbered bit would point at numbers that no longer appear beside them. I rewrite those in terms of the names and put the rule at the top of the class: every constant is a value, never a position. The two Javadocs follow the same rule.

Callers should notice nothing. The signatures stay, the new constants are private, and the group keys are left alone. The dialog screens that use the indeterminate indicator pass a modifier with 0 for both integers, so on each call the modifier is compared and dirty is 4 or 2, as it is now. The updaters still receive the original changed and defaults, which a rerun needs in order to fill the color from the theme again.

Tests should pin behaviour rather than constants. For the determinate indicator that means a recomposition with equal arguments that skips, one with new progress that shows the new value, and one with an omitted color that follows a change of theme primary. For the indeterminate one, an omitted modifier and a replaced modifier are enough. If I want a direct check of the arithmetic, the two worked cases above, 180 and 178, exercise every slot.

@@ -21,32 +21,48 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class AppLinearProgressIndicatorKt {
+    // Every flag constant is a value, never a bit position. In changed and dirty, FORCE comes
+    // first and each parameter then has a slot three bits wide. The states and SLOT_MASK fit the
+    // first slot as they are and reach a later one by its shift.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+    private static final int SECOND_SHIFT = 3;
+    private static final int THIRD_SHIFT = 6;
+
+    // In defaults, each parameter has a single flag, set when the caller omitted it.
+    private static final int FIRST_OMITTED = 1;
+    private static final int SECOND_OMITTED = 2;
+    private static final int THIRD_OMITTED = 4;
+
     /**
-     * Bit 1 of defaults means the modifier was omitted; changed holds the caller's flags, three
-     * bits per parameter starting at bit 1.
+     * FIRST_OMITTED in defaults means the modifier was omitted; changed holds the caller's flags,
+     * with the modifier in the first slot.
      */
     public static final void AppLinearProgressIndicator(Modifier modifier2, Composer composer, int changed, int defaults) {
         int dirty;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(712142676);
-        int modifierDefault = defaults & 1;
+        int modifierDefault = defaults & FIRST_OMITTED;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changedInstance(modifier2) ? 4 : 2) | changed;
+            dirty = changed | STATIC;
+        } else if ((changed & STATIC) == 0) {
+            dirty = (startRestartGroup.changedInstance(modifier2) ? CHANGED : UNCHANGED) | changed;
         } else {
             dirty = changed;
         }
-        // With one parameter, skipping needs the flags to equal 2 within mask 3: modifier
-        // unchanged and no force bit.
-        if ((dirty & 3) != 2 || !startRestartGroup.getSkipping()) {
+        // With one parameter, skipping needs the modifier unchanged and FORCE clear. STATIC
+        // contains UNCHANGED, so an omitted modifier does not prevent skipping.
+        if ((dirty & (FORCE | UNCHANGED)) != UNCHANGED || !startRestartGroup.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
             Modifier modifier4 = modifier2;
-            // dirty & 14 forwards only the modifier's flags, which sit in the first slot of both
+            // SLOT_MASK forwards only the modifier's flags, which sit in the first slot of both
             // functions.
-            ProgressIndicator.linearIndicator(modifier4, 0L, 0L, 0, 0.0f, startRestartGroup, dirty & 14);
+            ProgressIndicator.linearIndicator(modifier4, 0L, 0L, 0, 0.0f, startRestartGroup, dirty & SLOT_MASK);
             modifier2 = modifier4;
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -58,79 +74,75 @@
     }
 
     /**
-     * Bits of defaults: 2 means the modifier was omitted and 4 means the color was omitted.
+     * In defaults, SECOND_OMITTED stands for the modifier and THIRD_OMITTED for the color.
      */
     public static final void AppLinearProgressIndicator_FNF3uiM(float progress, Modifier modifier, long color, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier obj;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-298556645);
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(progress) ? 4 : 2) | changed;
+        if ((changed & STATIC) == 0) {
+            dirty = (startRestartGroup.changed(progress) ? CHANGED : UNCHANGED) | changed;
         } else {
             dirty = changed;
         }
-        int uDefault = defaults & 2;
+        int uDefault = defaults & SECOND_OMITTED;
         if (uDefault != 0) {
-            dirty |= 48;
+            dirty |= STATIC << SECOND_SHIFT;
             obj = modifier;
-        } else if ((changed & 48) == 0) {
+        } else if ((changed & (STATIC << SECOND_SHIFT)) == 0) {
             obj = modifier;
-            dirty |= startRestartGroup.changedInstance(modifier) ? 32 : 16;
+            dirty |= (startRestartGroup.changedInstance(modifier) ? CHANGED : UNCHANGED) << SECOND_SHIFT;
         } else {
             obj = modifier;
         }
-        if ((changed & 384) == 0) {
-            int unchanged2;
-            // An omitted color is recorded as unchanged (128) without comparison, and its flags
+        if ((changed & (STATIC << THIRD_SHIFT)) == 0) {
+            // An omitted color is recorded as UNCHANGED without comparison, and its flags
             // are cleared later in any case.
-            if ((defaults & 4) == 0 && startRestartGroup.changed(color)) {
-                unchanged2 = 256;
-            } else {
-                unchanged2 = 128;
-            }
-            dirty |= unchanged2;
+            boolean colorChanged = (defaults & THIRD_OMITTED) == 0 && startRestartGroup.changed(color);
+            dirty |= (colorChanged ? CHANGED : UNCHANGED) << THIRD_SHIFT;
         }
-        if ((dirty & 147) != 146 || !startRestartGroup.getSkipping()) {
+        int allUnchanged = UNCHANGED | (UNCHANGED << SECOND_SHIFT) | (UNCHANGED << THIRD_SHIFT);
+        if ((dirty & (FORCE | allUnchanged)) != allUnchanged || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
-            // When bit 0 of changed is set and the stored defaults are still valid, the defaults
+            // When changed holds FORCE and the stored defaults are still valid, the defaults
             // group is skipped and the passed values are used as given; otherwise an omitted
             // modifier and color are filled in.
-            if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
+            if ((changed & FORCE) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
+                if ((defaults & THIRD_OMITTED) != 0) {
+                    dirty &= ~(SLOT_MASK << THIRD_SHIFT);
                 }
             } else {
                 obj = uDefault != 0 ? Modifier.Companion : obj;
-                if ((defaults & 4) != 0) {
+                if ((defaults & THIRD_OMITTED) != 0) {
                     color = AppTheme.INSTANCE.getColors(startRestartGroup, 6).getPrimary(startRestartGroup, 0);
-                    // -897 clears bits 7 to 9 (896), the color's slot, because the value now comes
+                    // The color's slot is cleared because the value now comes
                     // from the theme rather than from the caller.
-                    dirty &= -897;
+                    dirty &= ~(SLOT_MASK << THIRD_SHIFT);
                 }
             }
             startRestartGroup.endDefaults();
-            // Progress counts as changed only when its flags equal 4, and then a new supplier
+            // Progress counts as changed only when its slot equals CHANGED, and then a new supplier
             // returning the new value replaces the remembered one. For example, progress going
-            // from 0.3 to 0.5 with no caller flags gives 4 and a fresh supplier.
-            int progressChanged = (dirty & 14) == 4 ? 1 : 0;
+            // from 0.3 to 0.5 with no caller flags gives CHANGED and a fresh supplier.
+            int progressChanged = (dirty & SLOT_MASK) == CHANGED ? 1 : 0;
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (progressChanged != 0 || rememberedValue == ComposerConstants.EMPTY) {
                 rememberedValue = (Function0) () -> Float.valueOf(progress);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            // dirty & 1008 keeps the modifier and color flags (bits 4 to 9), which match the
+            // Only the second and third slots, modifier and color, are forwarded. They match the
             // callee's second and third parameters; the supplier takes the first slot.
-            ProgressIndicator.linearIndicatorProgress((Function0) rememberedValue, obj, color, 0L, 0, 0.0f, null, startRestartGroup, dirty & 1008);
+            ProgressIndicator.linearIndicatorProgress((Function0) rememberedValue, obj, color, 0L, 0, 0.0f, null, startRestartGroup, dirty & ((SLOT_MASK << SECOND_SHIFT) | (SLOT_MASK << THIRD_SHIFT)));
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The updater passes the progress and the resolved modifier and color with the
-            // original flags, so a rerun still fills the color from the theme when bit 4 of
-            // defaults was set.
+            // original flags, so a rerun still fills the color from the theme when defaults
+            // holds THIRD_OMITTED.
             endRestartGroup.updateScope(new AppLinearProgressIndicatorFloatUpdater(progress, obj, color, changed, defaults));
         }
     }
